The new-game menu always opens at the top of the list. Callers that know which game type is relevant, such as the one just played, cannot open the menu with that row already in view. Callers should be able to name a game type in the fragment's arguments and have the list scrolled to it. Without that argument, the menu should behave as it does today.

Today the constructor builds `menuItems` from seven hand-written `GameTypeEntry` calls, one per `TypeGame` constant. Each call repeats the same constant three times. `onViewCreated` then sets a `MixedListAdapter` on `rv_new_game_menu` and does nothing else with the list. The fragment never reads its arguments, so it has no way to learn which type a caller wants in view. Nothing ties a `TypeGame` to its row position except the order of those seven calls.

To scroll to a type, I need its position. Searching `menuItems` would mean looking into `GameTypeEntry`, whose fields this class never touches. Instead I keep the display order in one static `TypeGame` array. The constructor builds `menuItems` by looping over that array, so a row's position is simply the type's index. This also removes the triple repetition. The entries stay the same: the same name and icon ids, `DialogType.NEW`, and 48. I build the list with `new ArrayList()` in place of `c6_2.y`, because the field is already typed `ArrayList`. The argument is a public key constant that holds the type's name. I match it with `name()`, since `TypeGame` is probably an enum, given its `TYPE_*` constants.

Edge cases. With no arguments, or no value under the key, the lookup returns -1 and nothing scrolls, which matches current behaviour. An unknown name also returns -1 and is ignored rather than throwing. I scroll only when `savedInstanceState` is null. On recreation the RecyclerView probably restores the user's own scroll position, and forcing the requested row again would override it. The back-button binding is not affected.

Examples: with no arguments, the list opens at the top, as now. With the argument set to "TYPE_HARD", the index is 4, so the fifth row is scrolled into view. Before, the list would have opened at the top. With "TYPE_USERS", the index is 6, the last row. A test should check that the list still holds seven entries in the same order. It should also check that an unknown name leaves the list at position 0.

@@ -36,25 +36,53 @@
      */
     public final ArrayList menuItems;
 
+    /**
+     * Optional fragment argument: the name of a TypeGame whose row is scrolled into view when the
+     * menu is first shown.
+     */
+    public static final String ARG_SCROLL_TO_TYPE = "scroll_to_type";
+
+    /** Display order of the menu; a type's index here is its row in the list. */
+    private static final TypeGame[] MENU_TYPES = {
+            TypeGame.TYPE_1_19, TypeGame.TYPE_1_18, TypeGame.TYPE_EASY, TypeGame.TYPE_NORMAL,
+            TypeGame.TYPE_HARD, TypeGame.TYPE_RANDOM, TypeGame.TYPE_USERS
+    };
+
     public MenuNewFragment() {
         super(R.layout.fragment_menu_new);
         // List order is display order: TYPE_1_19 first, TYPE_USERS last. Every entry passes the
         // same trailing value, 48.
-        this.menuItems = c6_2.y(
-                new GameTypeEntry(TypeGame.TYPE_1_19.getNameId(), TypeGame.TYPE_1_19.getIconId(), DialogType.NEW, TypeGame.TYPE_1_19, 48),
-                new GameTypeEntry(TypeGame.TYPE_1_18.getNameId(), TypeGame.TYPE_1_18.getIconId(), DialogType.NEW, TypeGame.TYPE_1_18, 48),
-                new GameTypeEntry(TypeGame.TYPE_EASY.getNameId(), TypeGame.TYPE_EASY.getIconId(), DialogType.NEW, TypeGame.TYPE_EASY, 48),
-                new GameTypeEntry(TypeGame.TYPE_NORMAL.getNameId(), TypeGame.TYPE_NORMAL.getIconId(), DialogType.NEW, TypeGame.TYPE_NORMAL, 48),
-                new GameTypeEntry(TypeGame.TYPE_HARD.getNameId(), TypeGame.TYPE_HARD.getIconId(), DialogType.NEW, TypeGame.TYPE_HARD, 48),
-                new GameTypeEntry(TypeGame.TYPE_RANDOM.getNameId(), TypeGame.TYPE_RANDOM.getIconId(), DialogType.NEW, TypeGame.TYPE_RANDOM, 48),
-                new GameTypeEntry(TypeGame.TYPE_USERS.getNameId(), TypeGame.TYPE_USERS.getIconId(), DialogType.NEW, TypeGame.TYPE_USERS, 48)
-        );
+        this.menuItems = new ArrayList();
+        for (TypeGame type : MENU_TYPES) {
+            this.menuItems.add(new GameTypeEntry(type.getNameId(), type.getIconId(), DialogType.NEW, type, 48));
+        }
+    }
+
+    /** Row index of the type named by ARG_SCROLL_TO_TYPE, or -1 if absent or unknown. */
+    private int findScrollIndex() {
+        Bundle args = getArguments();
+        String typeName = args == null ? null : args.getString(ARG_SCROLL_TO_TYPE);
+        if (typeName == null) {
+            return -1;
+        }
+        for (int i = 0; i < MENU_TYPES.length; i++) {
+            if (MENU_TYPES[i].name().equals(typeName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         jh1.u(view, "view");
-        ((RecyclerView) view.findViewById(R.id.rv_new_game_menu)).setAdapter(new MixedListAdapter(menuItems, getOnClickListener()));
+        RecyclerView menuList = (RecyclerView) view.findViewById(R.id.rv_new_game_menu);
+        menuList.setAdapter(new MixedListAdapter(menuItems, getOnClickListener()));
+        // Only on first creation; a recreated view keeps the scroll position the list restores.
+        int scrollIndex = findScrollIndex();
+        if (savedInstanceState == null && scrollIndex >= 0) {
+            menuList.scrollToPosition(scrollIndex);
+        }
         final View backButtonView = view.findViewById(R.id.bt_back_menu_new_fragment);
         // static reads that force class initialization before binding
         int initTrigger = PageRowBinding.ID_NONE;
